A lineup list mixes one header row with player rows, but nothing in LineupPlayer supports that beyond the bare numbers 1 and 2. Screens have to know which number means what, compare against it themselves, and build a header by hand through a setter whose name is misspelled.

Give the two row types public names, let callers ask a row whether it is the header, and let them get a ready header row for a given sort column and sort state in one step. Also offer a correctly spelled setter for the row type. Existing calls, including setItmeType, must keep working with the same values.

The row type is a plain int field that starts at 2, and the only explanation of the numbers is in comments: 2 is a player row, and the list's header row is set to 1. Nothing a caller can compile against carries that meaning. Code that builds or reads a mixed list has to repeat the literals, and a wrong number compiles just as well as a right one.

Callers do depend on this. The lineup footer fragment starts its table head from an empty LineupPlayer, and the right-hand adapter checks getItemType() against 1, then uses getOrderIndex() and getOrderStatue() to decide which column button shows a sort state. A header is therefore really three values that belong together: the type, the sorted column and the state. Today someone who creates one has to remember all three, and forgetting the type leaves an ordinary player row with no data in it.

The setter makes this more awkward. It is called setItmeType, and its own comment warns that callers must use that exact name because there is no setItemType. I want the correct spelling to exist, but renaming would break whoever calls the present one. So I add setItemType and keep setItmeType as an alias that forwards to it. I leave the alias without a deprecation mark, because new compiler warnings in other files are not part of what is wanted here.

For the numbers I choose two public int constants, ITEM_TYPE_HEADER and ITEM_TYPE_PLAYER, rather than an enum. An enum would read well, but getItemType() returns an int that adapters already compare, and the field may also be filled from loaded data, so changing its type could alter more than the names. The constants keep the values 1 and 2, and the field's initial value becomes ITEM_TYPE_PLAYER, which is the same 2 as before.

The header itself comes from a static method, createHeaderRow, which takes the sort column and the sort state. A constructor with two ints would hide which kind of row it makes, and would also oblige me to declare the empty constructor explicitly so that new LineupPlayer() still compiles. A named method avoids both. It stores the two arguments as given, because the meaning of the states belongs to the sort button and not to this data class. Beside it, isHeaderRow answers the question the adapter now asks with a literal.

Take a header sorted by column 3 with state 1. At present a caller creates an empty instance, whose getItemType() gives 2, then calls setItmeType(1) and sets the two order values in separate calls. With the new method, createHeaderRow(3, 1) returns an instance whose getItemType() is 1, getOrderIndex() is 3, getOrderStatue() is 1 and isHeaderRow() is true. A plain new LineupPlayer() still gives 2 from getItemType(), and isHeaderRow() is false for it.

The present setter accepts any int, and I keep that for both spellings. With a value such as 7, getItemType() returns 7 and isHeaderRow() is false, which matches what a comparison with 1 yields today. Rejecting unknown values would be a new failure for callers that get none now. One point still has to be checked: the class is Serializable, and unless its version id is pinned, new public members change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I would confirm it.

A test should pin the constants to 1 and 2, since existing comparisons rest on those numbers, and the default of a new instance to the player type. It should also check that setItmeType and setItemType leave the same value behind, that isHeaderRow is true only for the header type, and that createHeaderRow carries both sort arguments through in the right order, using two different numbers so that a swap shows up.

@@ -14,6 +14,14 @@
 
 public class LineupPlayer implements Serializable {
     /**
+     * itemType of the row that holds the column titles and the current sort state.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * itemType of a row that holds one player; every new instance starts with it.
+     */
+    public static final int ITEM_TYPE_PLAYER = 2;
+    /**
      * Integer rather than int, so a missing age stays null instead of 0, and unboxing it without a
      * null check throws.
      */
@@ -21,8 +29,8 @@
     private com.galvarel.app.base.baselib.api.data.LineupPlayer.Assist assist;
     private String cnName;
     private com.galvarel.app.base.baselib.api.data.LineupPlayer.Goals goals;
-    /** 2: a player row (the list's header row is set to 1). */
-    private int itemType = 2;
+    /** A player row unless changed; the list's header row is set to ITEM_TYPE_HEADER. */
+    private int itemType = ITEM_TYPE_PLAYER;
     private com.galvarel.app.base.baselib.api.data.LineupPlayer.Marketvalue marketvalue;
     private String marketvalueUnit;
     private com.galvarel.app.base.baselib.api.data.LineupPlayer.Matches matches;
@@ -83,6 +91,12 @@
     public int getItemType() {
         return itemType;
     }
+    /**
+     * True only for ITEM_TYPE_HEADER; any other value, known or not, counts as no header.
+     */
+    public boolean isHeaderRow() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
     public com.galvarel.app.base.baselib.api.data.LineupPlayer.Marketvalue getMarketvalue() {
         return marketvalue;
     }
@@ -165,11 +179,27 @@
         return yellow;
     }
     /**
-     * The only way to change itemType, e.g. to 1 for the header row; callers must use this exact
-     * name, since the class has no setItemType.
+     * Sets the row type, normally ITEM_TYPE_HEADER or ITEM_TYPE_PLAYER; the value is not checked.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+    /**
+     * Misspelled alias of setItemType, kept for the callers that use it; it does the same.
      */
     public void setItmeType(int itmeType) {
-        this.itemType = itmeType;
+        setItemType(itmeType);
+    }
+    /**
+     * Builds the header row of a list. orderIndex is the column that the list is sorted by and
+     * orderStatue the sort state to show on it; both are stored as given.
+     */
+    public static LineupPlayer createHeaderRow(int orderIndex, int orderStatue) {
+        LineupPlayer header = new LineupPlayer();
+        header.setItemType(ITEM_TYPE_HEADER);
+        header.setOrderIndex(orderIndex);
+        header.setOrderStatue(orderStatue);
+        return header;
     }
     /**
      * Declares no fields, like every nested statistic class below, so a non-null instance holds no
